The card screen's tests only ever answer yes to its dialogs. Nothing checks what happens when the user refuses to create a missing group on the way to adding a contact. That path should cancel the add: no group and no contact are written, and the screen stays open so the user can adjust the groups and try again. The tests need a way to answer a dialog with no. The first test should also check that confirming creates the missing "명함" group exactly once, since today it only shows up indirectly through the contact's membership rows.

Today confirm() is the only way the tests answer a dialog. It casts the latest dialog to an appcompat AlertDialog, clicks the BUTTON_POSITIVE button and idles the main looper. Every dialog path the tests exercise is therefore a yes path: the create-group question in the first test, the group and how-to-add questions in the merge test, and the too-long message in the spinner test. The screen presumably offers a no on at least the group question, since it is phrased as a question. That answer is never pressed, so a regression where declining still writes the group or the contact would go unnoticed.

The smallest way to make no answerable is to generalise the button press. I move the cast, the click and the idle into a helper that takes the DialogInterface button constant. confirm() keeps its name, its documented behaviour and its callers, and now just passes BUTTON_POSITIVE. A sibling decline() passes BUTTON_NEGATIVE. I considered giving confirm() a boolean parameter instead. That would make every existing call site read confirm(true), which says less than decline() does, and it would touch lines that have no reason to change. DialogInterface is already imported, so no import is needed.

Reading back the result of a refusal needs two small queries that the file lacks. contactIdOf() asserts that the name exists, which is the opposite of what a refusal test wants, so I add hasContact(). It runs the same structured-name query on data1 and mimetype and returns whether a first row exists instead of failing. I copy its selection from contactIdOf() so both helpers agree on what counts as a contact with that name. For groups, contactRows() already queries ContactsContract.Groups by _id. A groupCount() that selects by title and returns the cursor count follows the same pattern and is account-agnostic. That matters because I do not want the test to depend on which account the screen creates "명함" under. That is probably the user's account, but that is a production detail this test does not need to pin.

With groupCount() in place, the first test can be sharpened at no cost. After confirm() and the isFinishing check, it asserts that exactly one group titled "명함" exists. Today the creation is visible only as "group_membership 명함" in contactRows(). That row resolves the membership's data1 through a lookup by _id and keeps the raw id when no group matches, so it proves a matching group exists but not that only one does. Counting by title also catches a double creation, for example if the group were made once per raw contact.

The new test mirrors the first test's setup up to the question. It adds "내 연락처" before opening, opens CARD, checks "명함" in groupChecked and clicks btn_add_contact. Then it declines instead of confirming. Afterwards I expect groupCount("명함") to be 0, hasContact("홍길동") to be false and isFinishing() to be false. The last one matters because the first test shows that a successful add finishes the screen with RESULT_OK. If a refusal finished it too, the user would lose the card they were editing.

The test then continues. It unchecks "명함" and clicks add again. With only the existing "내 연락처" checked and no same-named contact on the device, there should be no question at all, so no confirm() follows. I then expect the success toast, the screen finishing and the contact's rows. Those rows are the first test's list without "group_membership 명함": name, one membership for "내 연락처", the three phones with types 2, 3 and 4, then email, organization, postal address and website. This second half shows that the refusal left the screen in a usable state rather than merely idle. It also reuses the same expected row order, so it depends on nothing new about the contact writer.

One edge case is the starting coin balance. The first test seeds four coins and checks that one is spent. The new test does not seed any, just as the merge and empty-name tests do not, so it relies on open() working with the default preference. The merge test already shows that it does. Another edge case is the hasContact() check, which runs before any contact could have been written. The stand-in contacts provider starts empty in each test because setUp registers a fresh one, so a false result really means the refusal wrote nothing and not that an earlier test's row is missing.

The cast in the answering helper keeps the same failure mode as before. If the latest dialog is not an appcompat AlertDialog, the ClassCastException surfaces in the test, and the javadoc says so once for all three helpers rather than repeating it. decline() is documented as pressing the negative button under the same condition.

For a concrete example, take CARD with "명함" checked and the group question declined. Under the present tests nothing covers this; the only assertions after that click are the ones that follow confirm(). Under the new test the state after decline() is zero "명함" groups, no structured-name row for "홍길동" and a screen that is not finishing. After the second add, contactRows() for the new contact yields nine entries, starting with "name 홍길동" and "group_membership 내 연락처".

No existing assertion is removed or loosened. confirm() behaves exactly as before, the merge and spinner tests call it unchanged, and the only addition to an existing test is the extra group count in the first one.

@@ -157,7 +157,20 @@
      * appcompat AlertDialog, or the cast fails.
      */
     private void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Presses the negative button of whatever dialog was shown last, under the same appcompat
+     * condition as confirm().
+     */
+    private void decline() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Presses the given button of the latest AlertDialog and idles the main looper. */
+    private void answer(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -179,6 +192,13 @@
         group.put(ContactsContract.Groups.ACCOUNT_NAME, "user@example.com");
         group.put(ContactsContract.Groups.ACCOUNT_TYPE, "com.google");
         resolver.insert(ContactsContract.Groups.CONTENT_URI, group);
+    }
+
+    /** How many groups carry the title, whatever their account. */
+    private int groupCount(String title) {
+        try (Cursor g = resolver.query(ContactsContract.Groups.CONTENT_URI, new String[]{"_id"}, "title=?", new String[]{title}, null)) {
+            return g.getCount();
+        }
     }
 
     /** The contact's data rows as "kind value [type]", groups by title, in insert order. */
@@ -221,6 +241,14 @@
         }
     }
 
+    /** Whether any structured-name row has the name as its data1, without failing when there is none. */
+    private boolean hasContact(String name) {
+        try (Cursor c = resolver.query(ContactsContract.Data.CONTENT_URI, new String[]{"contact_id"}, "data1=? AND mimetype=?",
+                new String[]{name, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE}, null)) {
+            return c.moveToFirst();
+        }
+    }
+
     @Test
     public void cardShowsItsFieldsSavesTheDocumentAndAddsTheContact() throws IOException {
         // Created before the screen opens, so it is already present when the screen loads its
@@ -276,6 +304,8 @@
         confirm();
         assertEquals(app.getString(R.string.msg_contact_add_success), ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
+        // The confirmed question created "명함" once, not once per raw contact.
+        assertEquals(1, groupCount("명함"));
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         long contactId = contactIdOf("홍길동");
         assertEquals(contactId, shadowOf(activity).getResultIntent().getLongExtra("extras.card.contact_id", 0));
@@ -346,6 +376,33 @@
     }
 
     @Test
+    public void decliningTheGroupQuestionAddsNothingAndKeepsTheScreen() throws IOException {
+        addGroup("내 연락처");
+        DocumentCardActivity activity = open(CARD);
+        // "명함" is missing, so adding asks the same question as in the first test; this time the
+        // answer is no.
+        activity.groupChecked[activity.groups.indexOf("명함")] = true;
+        click(activity, R.id.btn_add_contact);
+        decline();
+
+        // Nothing is written: no group, no contact, and the screen stays open for another try.
+        assertEquals(0, groupCount("명함"));
+        assertFalse(hasContact("홍길동"));
+        assertFalse(activity.isFinishing());
+
+        // With the missing group unchecked, adding again asks nothing and adds the contact under
+        // "내 연락처" alone.
+        activity.groupChecked[activity.groups.indexOf("명함")] = false;
+        click(activity, R.id.btn_add_contact);
+        assertEquals(app.getString(R.string.msg_contact_add_success), ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+        assertEquals(List.of("name 홍길동", "group_membership 내 연락처",
+                "phone_v2 010-1234-5678 2", "phone_v2 02-123-4567 3", "phone_v2 02-123-4568 4",
+                "email_v2 hong@acme.co.kr", "organization (주)에이씨엠이", "postal-address_v2 서울시 강남구 테헤란로 123",
+                "website www.acme.co.kr"), contactRows(contactIdOf("홍길동")));
+    }
+
+    @Test
     public void longTextGoesThroughTheSpinnerAndVeryLongTextAsksFirst() throws IOException {
         // Routes AsyncTask work to a paused executor, so background parsing waits until runAll()
         // while the main thread stays usable.
